When the cart number (int_TWO) is requested without a user token, doHttp does nothing and the screen never learns that the request was skipped, so it could keep showing an old number. Let a screen optionally be told about this; screens that don't ask must behave as today.

The int_TWO branch in doHttp joins two questions in one condition: whether the cart number was asked for, and whether BaseApplication.USERTOKEN is non-empty. When the token is empty the whole condition is false, so the call ends without a request and without a callback. A caller cannot tell this apart from a request that is still running. A screen that showed a cart number while the user was signed in therefore gets no signal to clear it after the token is gone.

The obvious route is to report through iReturnView, but I don't want that. Calling onFail would make a signed-out user look like a network failure, and the view would probably show an error message for it. Sending a made-up result through onMsgResult would mean inventing a response body that the view then has to parse. Either choice would also alter what existing screens receive. XuanpinFragment builds the presenter with two arguments and requests int_ONE and int_TWO, and it should notice nothing. An optional third constructor argument, onCartSkipped, defaulting to null, keeps the new signal separate and leaves it to the screen to decide what to show.

To call it in the right case, the branch has to test int_TWO first and the token inside. With USERTOKEN equal to "" and item int_TWO, the present condition fails and nothing happens; with the new lines onCartSkipped runs once if it was given, and doHttp returns before building maps. With USERTOKEN equal to "abc", both versions go on to fill maps with STR_ACT set to CART_NUMBER. The callback runs synchronously, before doHttp returns, which its description should make clear. Item codes that match neither branch still do nothing, since they are not skipped cart requests.

A Kotlin default value alone does not help Java code, so I add @JvmOverloads to keep the two-argument constructor available there. Tests should pin down that an empty token with int_TWO triggers the callback exactly once and leaves the view untouched, that a non-empty token never triggers it, and that a presenter built without it stays silent.

@@ -15,7 +15,14 @@
 import com.quasatro.youbo.utils.tool.UrlUtil
 import com.quasatro.youbo.view.IReturnFailHttpView
 
-class XuanPinPresenter(private var activity: Activity, private var iReturnView: IReturnFailHttpView)
+/**
+ * onCartSkipped is optional. It runs inside doHttp, before that call returns, when int_TWO is
+ * requested without a user token and so no cart number will arrive.
+ */
+class XuanPinPresenter @JvmOverloads constructor(
+        private var activity: Activity,
+        private var iReturnView: IReturnFailHttpView,
+        private val onCartSkipped: (() -> Unit)? = null)
     : HttpItemPresenter, HttpBaseRequestUtil {
     override val basecontext: Activity
         get() = activity
@@ -30,9 +37,13 @@
                 val observable = HttpMethods.getinstance().httpApi.getDataForMap(UrlUtil.STR_HOMEVIPINDEX, map)
                 getJson(observable, this, item)
             }
-        }else if (item ==  int_TWO && !StringUtils.isEmpty(BaseApplication.USERTOKEN)) {
-            // Item two runs only with a non-empty token; any other case sends nothing and no
-            // callback follows.
+        }else if (item ==  int_TWO) {
+            // Item two runs only with a non-empty token. Without one nothing is sent and the view
+            // gets no callback; only onCartSkipped is told, if it was given.
+            if (StringUtils.isEmpty(BaseApplication.USERTOKEN)) {
+                onCartSkipped?.invoke()
+                return
+            }
             val maps = HashMap<String, String>()
             // The caller's map is ignored here; only STR_ACT set to CART_NUMBER is sent.
             maps[STR_ACT] = CART_NUMBER
